Every OptionalSlots instance is empty today. The only constructor sets all six callbacks to null and the fields are final, so no code can build a group that actually holds a callback. Equality and hashing therefore only ever see null slots. Callers need a way to create an immutable group with the callbacks they choose in each slot. Building an empty group must keep working exactly as it does now.

The class declares six public final Callback fields, first through sixth. The no-argument constructor assigns null to each of them, and DEFAULT is an instance of that same empty state. Because the fields are final and no other constructor exists, nothing can ever put a callback into a slot. Most of the class is therefore dead weight. The reference comparisons in equals and the 31-multiplier fold in hashCode are written for non-null slots, but today every instance equals DEFAULT and hashes to 0. The gap is the missing way to supply values, not the logic around them.

I want a second constructor that takes six Callback arguments in declaration order and stores each one in the matching field, with null allowed for any slot that should stay empty. The no-argument constructor then delegates to it with six nulls, so there is one place where fields are assigned. I considered adding per-slot "with" methods that return a modified copy. That gives six new methods, and each call allocates an intermediate instance. A single all-args constructor matches how the class already treats the slots, as a fixed positional group, and it keeps the type immutable without extra machinery. I also leave the hashCode order untouched: it folds first to sixth, and the constructor arguments follow that same order.

Existing callers that write new OptionalSlots() still get an all-null instance that equals DEFAULT. Passing six nulls is not ambiguous, because there is only one six-argument constructor. Two comments become false once a filled group can exist. The header says the only constructor sets every slot to null, and the DEFAULT javadoc says every constructed instance equals DEFAULT. Both need rewording to name the no-argument constructor, and a six-null call, as the way to get the empty state. The equals comment about distinct-but-equal callbacks not being equal now describes something reachable, and it stays accurate as it is.

Some example values make the difference concrete. Today any instance hashes to 0 and equals DEFAULT. With the new constructor, consider a group holding only a callback c in sixth, where c.hashCode() is 7. Every earlier term is 0, so it hashes to 7. The same c placed in fifth instead gives 7 * 31 = 217, and in both cases the group is not equal to DEFAULT. Two groups built from the same six references are equal and hash alike. Two groups whose callbacks are equal but distinct objects are not equal, which matches the == comparison.

A test should pin down several things. Six nulls must produce an instance equal to DEFAULT with hash 0. Each argument must land in its own field, so swapping two arguments changes equality. Shared references must give equal instances with equal hashes. Distinct callback objects must give unequal instances even when those objects would compare equal themselves.

@@ -1,14 +1,15 @@
 /*
- * Immutable group of six Callback slots. The only constructor sets every slot to null, and DEFAULT
- * is a shared instance in that state. Equality compares the slots by reference, and hashCode
+ * Immutable group of six Callback slots. The no-argument constructor sets every slot to null, and
+ * DEFAULT is a shared instance in that state; the six-argument constructor fills the slots from
+ * its arguments in declaration order. Equality compares the slots by reference, and hashCode
  * combines them in declaration order.
  */
 package unnamed;
 
 public final class OptionalSlots {
     /**
-     * Every instance built with the constructor equals DEFAULT, because all six slots are null in
-     * each.
+     * Every instance built with the no-argument constructor, or with six null arguments, equals
+     * DEFAULT, because all six slots are null in each.
      */
     public static final OptionalSlots DEFAULT = new OptionalSlots();
 
@@ -25,12 +26,20 @@
     public final Callback sixth;
 
     public OptionalSlots() {
-        this.first = null;
-        this.second = null;
-        this.third = null;
-        this.fourth = null;
-        this.fifth = null;
-        this.sixth = null;
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a group holding the given callbacks, in declaration order. Any argument may be null
+     * to leave that slot empty; passing null for all six gives an instance equal to DEFAULT.
+     */
+    public OptionalSlots(Callback first, Callback second, Callback third, Callback fourth, Callback fifth, Callback sixth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     @Override
